When unfencing volumes is refused at LSS, address group or LSS group scope, the error text is identical for all three, so the message never says which scope was turned down. Each refusal should name its scope after the existing "Not yet supported" wording. The three messages get longer. The exception type stays the same, and arguments, null included, are still never examined.

The three unfenceVolumes overloads take an NILSSID, an NIAddressGroupID or an NILSSGroupID, and each throws NIUnsupportedException with UNSUPPORTED_MESSAGE and nothing else. The overload is fixed at compile time by the declared type of the argument, as the comment above them already says, so the person reading the failure may not know which one ran. The method name in a stack trace is unfenceVolumes in every case, and the text is "Not yet supported" in every case. Only a line number separates them, and that does not help anyone who sees just the message.

The fault is that one constant serves as the complete text for three different requests. I keep that constant as the opening of the message and add the scope behind it, using a small private method that builds the string. Three separate literals would repeat the shared wording and could drift away from the constant. I also prefer returning a string to returning a finished exception: the exception is still created inside the overload that refuses, so the top frame of its stack trace remains unfenceVolumes and not a helper.

Two calls show the difference. With an argument declared as NILSSID, the present text is "Not yet supported", and the new one is "Not yet supported: unfencing volumes by LSS". With an argument declared as NILSSGroupID, today's text is again "Not yet supported", and it becomes "Not yet supported: unfencing volumes by LSS group". The address group overload ends in "by address group" in the same manner. The scope words are fixed per overload and do not come from the identifier, so a null typed as NILSSID gets the LSS text and no NullPointerException. I leave the identifier's own value out on purpose, because the class promises to refuse before any argument is read, and printing it would break that promise.

Callers that catch NIUnsupportedException are unaffected, since the type and the declared exceptions do not move. A caller that compares the whole text with "Not yet supported" for one of these three would stop matching; one that checks how the text starts keeps working. I think that is acceptable for a message meant for people, though any exact comparison elsewhere still has to be checked. NI2105ServicesHolder builds this service from a communication client, and nothing about construction changes.

Three comments need to follow along: the summary at the top of the file, the description of the constant, and the remark on the overloads that the result is the same exception whichever is chosen. A test should call each overload with a typed null and compare the full message. A prefix check is too weak here, because the LSS text is itself the beginning of the LSS group text, so an LSS overload that gave the LSS group text could slip through.

@@ -3,7 +3,8 @@
  * argument is read. These requests are unfencing volumes at volume, LSS, address group, LSS group,
  * whole-ESS or auxiliary-volume scope, querying or discarding pinned extents, and repairing a
  * rank. No server call is made and no state is kept, so the methods can be called in any order and
- * null arguments are never checked. Most methods share one message, and repairRank uses its own.
+ * null arguments are never checked. Most methods share one message, the unfenceVolumes overloads
+ * add their scope to it, and repairRank uses its own.
  */
 package com.ibm.storage.ess.ni.client.services;
 
@@ -31,8 +32,9 @@
 public class NIConfigurationRecoveryServiceImpl implements NIConfigurationRecoveryService {
 
 	/**
-	 * Message shared by eleven of the methods, all but repairRank, so editing it changes the text
-	 * callers see for each of those operations.
+	 * Message used by eleven of the methods, all but repairRank, so editing it changes the text
+	 * callers see for each of those operations. The unfenceVolumes overloads append their scope
+	 * to it, the others use it as it stands.
 	 */
 	private static final String UNSUPPORTED_MESSAGE = "Not yet supported";
 
@@ -72,27 +74,40 @@
 	/**
 	 * The three unfenceVolumes overloads differ only in scope type, and Java picks one at compile
 	 * time from the argument's declared type. Whichever is chosen, the result is the same
-	 * exception.
+	 * exception type, and its message names the scope so that the refused overload can be
+	 * recognised.
 	 */
 	@Override
 	public NIConfigResult unfenceVolumes(NILSSID lssId) throws NIUnavailableServerException, NIServerException,
 			NIUnsupportedException, NIUnauthorizedServerException {
 
-		throw new NIUnsupportedException(UNSUPPORTED_MESSAGE);
+		throw new NIUnsupportedException(unfenceVolumesMessage("LSS"));
 	}
 
 	@Override
 	public NIConfigResult unfenceVolumes(NIAddressGroupID ag) throws NIUnavailableServerException, NIServerException,
 			NIUnsupportedException, NIUnauthorizedServerException {
 
-		throw new NIUnsupportedException(UNSUPPORTED_MESSAGE);
+		throw new NIUnsupportedException(unfenceVolumesMessage("address group"));
 	}
 
 	@Override
 	public NIConfigResult unfenceVolumes(NILSSGroupID lg) throws NIUnavailableServerException, NIServerException,
 			NIUnsupportedException, NIUnauthorizedServerException {
 
-		throw new NIUnsupportedException(UNSUPPORTED_MESSAGE);
+		throw new NIUnsupportedException(unfenceVolumesMessage("LSS group"));
+	}
+
+	/**
+	 * Builds the refusal text for one unfenceVolumes overload. Only the kind of scope is named,
+	 * never the identifier passed in, because arguments are not read.
+	 * 
+	 * @param scope
+	 *            Kind of scope the overload covers.
+	 * @return The shared message followed by the refused operation and its scope.
+	 */
+	private static String unfenceVolumesMessage(String scope) {
+		return UNSUPPORTED_MESSAGE + ": unfencing volumes by " + scope;
 	}
 
 	/**
